In schema files, a value under "x-gw-import" or "x-gw-combine" that is written with its full file ending, such as common/address.schema.json, is marked as naming a file that does not exist, even when the file is there. The editor gives no hint that the ending is the mistake. Keep the error, but offer a quick fix that drops the ending when the shorter value leads to that file.

When the reference for a literal resolves to null, the present code creates one error annotation with the Annotator.Json.File.NonExistent message and stops there. The comment above the resolve call says that null also comes back for a value already ending in .schema.json or .mapping.json. So two different mistakes look the same to the author: a file that is really absent, and a file that is present but named with an ending the reference does not accept. The second is easy to make, because copying a file name brings the ending along, and the message then sends the author looking for a file that already exists.

I keep the error, since the long form really is not accepted, and attach a fix to it. Making the reference accept the long form would be the other route, but that changes what counts as a valid value, and whatever else reads these schemas would probably have to agree. Changing the message alone would need a new bundle entry and would still leave the author to correct the value by hand. The fix's own label is a plain string in the class for the same reason: a bundle entry belongs to another file.

The fix must not promise something untrue, so I strip the ending and resolve the shorter path through a second JsonSchemaFileReference before offering anything. I also compare the ending of the file found with the one that was typed. A short path could probably lead to either kind of file, and turning a .mapping.json value into a link to a .schema.json file would silently change its meaning. The extra lookup happens only for a literal that is already in error and carries one of the two endings.

Take "common/address.schema.json" with that schema present, assuming the short form resolves to it. Today the literal gets the error and nothing more. Afterwards it gets the same error plus a fix labelled Remove '.schema.json' extension, which rewrites it to "common/address". For "common/missing.schema.json" with no such file, the short path resolves to null as well, so only the error appears, as today. An empty value carries neither ending and gets no fix. A bare ".schema.json" shortens to an empty path, which does not resolve, so it gets none either.

The path handed to the fix is raw literal text without its quotes, so any escapes are still in it. I therefore build the replacement by putting quotes around that text rather than escaping it again. The fix extends the platform's base class for actions on a PSI element, which avoids holding the literal directly. Tests should pin down the offered fix and the rewritten text for both endings, its absence when the file is missing, its absence when only the other kind of file exists, and the error being present in every one of those cases.

@@ -11,12 +11,17 @@
 import com.elnovio.studio.integration.GwJsonCompletionContributor;
 import com.elnovio.studio.integration.IntegrationBundle;
 import com.elnovio.studio.integration.navigation.JsonSchemaFileReference;
+import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -95,7 +100,53 @@
         // .schema.json or .mapping.json, so those are flagged as well.
         PsiElement resolve = reference.resolve();
         if (resolve == null) {
-            holder.createErrorAnnotation(value, IntegrationBundle.message("Annotator.Json.File.NonExistent"));
+            Annotation annotation = holder.createErrorAnnotation(value, IntegrationBundle.message("Annotator.Json.File.NonExistent"));
+            registerExtensionFix(annotation, value, unquotedString);
+        }
+    }
+
+    private void registerExtensionFix(Annotation annotation, JsonStringLiteral value, String path) {
+        for (String extension : new String[]{".schema.json", ".mapping.json"}) {
+            if (path.endsWith(extension)) {
+                String shortPath = StringUtil.trimEnd(path, extension);
+                PsiElement target = new JsonSchemaFileReference(value, shortPath).resolve();
+                PsiFile targetFile = target == null ? null : target.getContainingFile();
+                // The short path must lead to the kind of file that was typed, not to the other one.
+                if (targetFile != null && targetFile.getName().endsWith(extension)) {
+                    annotation.registerFix(new RemoveExtensionFix(value, shortPath, extension));
+                }
+            }
+        }
+    }
+
+    private static class RemoveExtensionFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+
+        private final String shortPath;
+        private final String extension;
+
+        RemoveExtensionFix(JsonStringLiteral value, String shortPath, String extension) {
+            super(value);
+            this.shortPath = shortPath;
+            this.extension = extension;
+        }
+
+        @NotNull
+        @Override
+        public String getText() {
+            return "Remove '" + extension + "' extension";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Remove schema file extension";
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, @NotNull PsiFile file, Editor editor,
+                           @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+            // The path is raw literal text, so its escapes are already in place.
+            startElement.replace(new JsonElementGenerator(project).createValue("\"" + shortPath + "\""));
         }
     }
 
